The offer list only shows logos that already sit in the app's local img folder. When a record's logo file has not been saved there yet, the row shows the default picture, even though the record carries a Logopicurl that points at the image online.

Callers should be able to ask the list to load such missing logos from that address instead, either when creating the adapter or later at runtime. The default must stay fully offline, as now, and rows whose file is present should keep loading it from disk.

Right now loadView builds one kind of address for the logo: it takes the text after the last '/' of the record's Logopicurl, or all of it when there is no slash, and appends that to "file://" plus imgPath. The shared ImageLoader then reads that local file. If the file is not in the img folder, the load fails and the failure image (listdefualt) appears. The row never consults the Logopicurl as an address, even though for many records it is probably a full http address that the local file name was cut from.

For an offline map that default makes sense, and I don't want to change it. But a caller with a connection has no way to say "if the file isn't there, fetch it". That is a gap in what the adapter offers, not a bug in the current path. So I'm adding an opt-in switch: a boolean field, false by default, which a new three-argument constructor can set and a setter can flip later.

The existing two-argument constructor becomes a delegation to the new one with false. The fragment builds the adapter with the two-argument form, so it keeps compiling and keeps its offline behaviour exactly. The body of the old constructor moves under the three-argument signature unchanged, except that it also stores the flag. The Javadoc about creating the img folder still sits above the two-argument constructor and is still true, because that constructor still ends up creating the folder.

The choice of address moves out of loadView into a private helper, getLogoUri(PoiDetail). It reads getLogopicurl once and derives picName with the same lastIndexOf/substring rule. When the flag is off, it returns the same "file://" + imgPath + "/" + picName string as today. Only when the flag is on, the Logopicurl starts with http:// or https:// (case-insensitive), and new File(imgPath, picName) is not a regular file does it return the Logopicurl itself. loadView then calls displayImage with that string and the same holder.poiImg, options and animateFirstListener, so the listener and display options every row uses stay the same. The comment that explained the file-name rule moves onto the helper and gains a sentence about the fallback.

I'm deliberately not making every row load remotely when the flag is on. A file already in the img folder is faster and works offline, so the local file wins whenever it exists. I'm also not routing remote loads through the BitmapUtils instance the constructor configures. The rows already go through ImageLoader with options that include cacheOnDisk(true) and the rounded displayer. Keeping one loader means a remotely fetched logo gets the same rounding, the same default drawables and a disk cache entry, and the visual treatment doesn't depend on where the bytes came from.

Only http and https count as remote. A Logopicurl like "logo/12.png" or a bare file name has no scheme, and handing it to the image loader as-is would just fail differently. For those the helper keeps returning the file URI whatever the flag says. I'm checking the scheme with regionMatches ignoring case rather than lower-casing the whole string, so no Locale import is needed and the returned URL keeps its original case. I'm not trimming whitespace either: a padded URL stays non-remote and behaves as it does today.

Take a Logopicurl that starts with http:// and ends in /logo/12.png. Today the row asks for "file://" + imgPath + "/12.png"; if 12.png is missing, the failure image shows. With the flag off, the new helper returns that same string. With the flag on and 12.png missing, it returns the Logopicurl, so the image loader fetches it over the network and caches it. With the flag on and 12.png present, it returns the file URI again. Now take a Logopicurl of "12.png" with no slash and no scheme. Both old and new code produce the file URI ending in "/12.png", flag or not.

The edge cases are around empty names. A null Logopicurl leaves picName empty, and isRemoteUrl returns false for null, so the row still gets "file://" + imgPath + "/" and shows the failure image as before. An http Logopicurl that ends with a slash also leaves picName empty. Then new File(imgPath, "") resolves to the img directory itself, isFile() is false, and with the flag on the URL is tried. That probably fails too and lands on the same listdefualt drawable, so nothing looks different. The isFile() check runs in getView on the UI thread, but it is a single stat of a small file per bound row and only happens when the flag is on.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new choice straight away rather than at the next scroll. I'm also adding isLoadRemoteLogo so a caller can read the current state, for instance to reflect it in a settings toggle. Neither method touches the display options, which the constructor builds once as before.

The header comment describes the logo as always coming from the local img folder. That becomes incomplete, so I'm extending it with a sentence about the optional network fallback and that it is off unless the caller turns it on. The new field also gets a short comment stating its default. Nothing else in the file, such as the text fields, getCount or the ViewHolder, is touched.

A test should pin down getLogoUri's outputs. With the flag off it must equal the old string for any Logopicurl, including null. With the flag on, a missing file and an http or https URL, it must return the URL unchanged, and with the file present it must return the file URI. A non-http Logopicurl must give the file URI in both modes. It should also check that the two-argument constructor starts with isLoadRemoteLogo false, and that setLoadRemoteLogo with the same value does not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * a logo image. Rows are recycled through a ViewHolder kept in each row's tag. The logo is loaded
  * by the shared Universal Image Loader instance from a local file in <SD>/zalvovel/img, named
  * after the last segment of the record's Logopicurl. The constructor creates that folder if it is
- * missing and builds the display options once for every row.
+ * missing and builds the display options once for every row. Optionally, a row whose file is not
+ * in that folder yet loads its logo from an http or https Logopicurl instead; this is off unless
+ * the caller turns it on.
  */
 package com.alsatra.adapter;
 
@@ -38,6 +40,12 @@
 	private String imgPath;
 	DisplayImageOptions options;
 	/**
+	 * When true, a row whose logo file is not in the img folder yet loads the logo straight from
+	 * its Logopicurl instead of showing the failure image. Off by default, so the list stays fully
+	 * offline unless a caller asks for it.
+	 */
+	private boolean loadRemoteLogo = false;
+	/**
 	 * One listener instance is passed to every displayImage call, and the getter below hands out
 	 * that same instance.
 	 */
@@ -46,13 +54,38 @@
 	public ImageLoadingListener getImageLoadingListener() {
 		return animateFirstListener;
 	}
+
+	public boolean isLoadRemoteLogo() {
+		return loadRemoteLogo;
+	}
+
+	/**
+	 * Switches the network fallback for missing logo files and redraws the visible rows so they
+	 * pick up the new choice.
+	 */
+	public void setLoadRemoteLogo(boolean loadRemoteLogo) {
+		if (this.loadRemoteLogo == loadRemoteLogo) {
+			return;
+		}
+		this.loadRemoteLogo = loadRemoteLogo;
+		notifyDataSetChanged();
+	}
 	/**
 	 * The img folder is created up front so the file URIs built in loadView point into an existing
 	 * directory.
 	 */
 	public OfferListviewAdapter(Context context, List<PoiDetail> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also chooses whether missing logo files are loaded
+	 * from the network.
+	 */
+	public OfferListviewAdapter(Context context, List<PoiDetail> data, boolean loadRemoteLogo) {
 		inflater = LayoutInflater.from(context);
 		this.listData = data;
+		this.loadRemoteLogo = loadRemoteLogo;
 		mContext = context;
 		bitmapUtils = new BitmapUtils(mContext);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.listdefualt);
@@ -121,20 +154,39 @@
 		// A count of 12 shows "12条评论".
 		holder.poiCommentTv.setText(listData.get(position).getCommend() + "条评论");
 
-		// The file name is the text after the last '/' of Logopicurl, all of it without one. With
-		// no Logopicurl there is no name and the failure image appears.
-		String picName = "";
-		if (listData.get(position).getLogopicurl() != null) {
-			int picNameIndex = listData.get(position).getLogopicurl()
-					.lastIndexOf("/");
-			picName = listData.get(position).getLogopicurl()
-					.substring(picNameIndex + 1);
-		}
-
-		ImageLoader.getInstance().displayImage("file://" + imgPath + "/" + picName,
+		// The logo comes from the img folder; see getLogoUri for the name and the network fallback.
+		ImageLoader.getInstance().displayImage(getLogoUri(listData.get(position)),
 				holder.poiImg,options, animateFirstListener);
 
 		return convertView;
+	}
+
+	/**
+	 * The local file name is the text after the last '/' of Logopicurl, all of it without one.
+	 * With no Logopicurl there is no name and the failure image appears. When remote loading is on
+	 * and that file is not in the img folder, an http or https Logopicurl is used as it stands;
+	 * the display options also keep it in the disk cache.
+	 */
+	private String getLogoUri(PoiDetail poi) {
+		String logoUrl = poi.getLogopicurl();
+		String picName = "";
+		if (logoUrl != null) {
+			int picNameIndex = logoUrl.lastIndexOf("/");
+			picName = logoUrl.substring(picNameIndex + 1);
+		}
+		if (loadRemoteLogo && isRemoteUrl(logoUrl)
+				&& !new File(imgPath, picName).isFile()) {
+			return logoUrl;
+		}
+		return "file://" + imgPath + "/" + picName;
+	}
+
+	private static boolean isRemoteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	public static class ViewHolder {
